A resolvable value cannot be used at all until a display manager is installed. Asking for it before then throws IllegalStateException, and toString falls back to the bare object identity. Code that builds layouts early, or runs without a display, has to catch that exception everywhere or avoid resolvable values entirely. Callers should be able to give a resolvable value a fallback that is used while no display manager is set. Once a manager appears, the real resolved value must be used, and the fallback must not stick in the cache. Values created without a fallback must behave exactly as they do today.

Today `resolveValue` has three outcomes. If `resolve` is false it returns `rawValue`. If the raw value is -1 it returns -1. Otherwise it reads `LayoutConstants.displayManager` and asks the manager to resolve the value. If the manager is null, the only option is `throw new IllegalStateException()`. `toString` catches that and prints the Object default, and `getCachedValue` lets it propagate. The exception is a sensible default, but there is no way for a caller to say what the value should be when no manager exists yet.

I want an opt-in fallback, supplied at construction through a third constructor argument. Storing it needs two private fields: `fallbackValue` and a `hasFallback` flag. The flag is required because every int, including 0 and -1, is a legitimate fallback, so no sentinel value can mark "no fallback". The existing two-argument constructor and the no-argument constructor leave `hasFallback` false. Those objects keep throwing exactly as before, so callers that construct `new ResolvableInt(x, true)` and expect either the exception or the "ResolvableInt@" string from `toString` are unaffected. The new constructor delegates to the two-argument one and then sets the fallback.

An alternative would be a fallback-taking overload of `resolveValue`, leaving the object itself unchanged. I decided against that. The value travels through attribute maps and is read via `getCachedValue` and `resolveValue` by code that knows nothing about the context in which the value was created. The creator is the one who knows a reasonable default, so the fallback belongs to the object.

The caching interaction is the subtle part. `getCachedValue` stores the first successful result forever. If the fallback were returned while no manager is set and then cached, the object would report the fallback even after a manager is installed. That would be wrong, because the fallback is explicitly a stand-in until real resolution is possible. So the cache must only hold a value that did not depend on the fallback.

To decide that without a race, I split the logic into a private `resolveWith(DisplayManager)`. `resolveValue` becomes a one-liner that reads `LayoutConstants.displayManager` on each call, which keeps its documented behaviour of picking up a manager set after construction. `getCachedValue` reads the manager once into a local and resolves with that same reference. It caches only if that manager was non-null or the value does not need a manager at all. A small helper `needsManager()` expresses that second condition as `resolve && rawValue != -1`. Because the check and the resolution use the same local, a manager appearing between them cannot cause a fallback to be cached. The worst case is one extra fallback result returned just after a manager is set, which is harmless.

The error path stays as it is. If the manager is null and there is no fallback, `resolveWith` still throws `IllegalStateException`, and nothing is cached. The next call therefore retries, matching the existing comment. `toString` needs no code change. With a fallback it simply prints the hex of the fallback, because nothing throws. Its javadoc, the javadoc of `resolveValue` and the caching comments in `getCachedValue` all need rewording so they mention the fallback. The class-level fields also get a short comment explaining the pair.

Edge cases behave as follows. A fallback on a value with `resolve` false is never used, because the raw value is returned first. A fallback on a raw value of -1 is never used either, since -1 passes through without a manager. A negative fallback prints in two's complement from `toString`, just like any other value, for example "ffffffff" for -1.

Take `new ResolvableInt(Display.COLOR_FOREGROUND, true, 0)` with no manager set. Under the present code this constructor does not exist, and the two-argument form throws from `resolveValue`. With the change, `resolveValue` returns 0, `toString` returns "0", and `getCachedValue` returns 0 without caching it. After a manager is installed, the same object's `getCachedValue` returns `manager.resolve(Display.COLOR_FOREGROUND)` and caches that. A second example is `new ResolvableInt(Display.COLOR_FOREGROUND, true)` with no manager. Its `toString` still starts with "ResolvableInt@" and `getCachedValue` still throws, both now and afterwards.

Tests should pin down several behaviours. The fallback must be returned by `resolveValue` and `toString` when no manager is set. `getCachedValue` must return the fallback first and then the resolved value once a manager is set. The fallback must be ignored for `resolve` false and for -1. The existing throwing behaviour without a fallback must remain unchanged.

@@ -5,6 +5,12 @@
 public class ResolvableInt {
     private int rawValue;
     private boolean resolve;
+    /**
+     * Value used in place of the resolved value while no display manager is set.
+     * Only used if hasFallback is true.
+     */
+    private int fallbackValue;
+    private boolean hasFallback;
     /**
      * Being transient, this field is left out of Java serialization. A deserialized object starts
      * with null here and recomputes the value on the next getCachedValue call.
@@ -21,43 +27,74 @@
     }
 
     /**
+     * Construct a new instance with a fallback value. The fallback is used
+     * instead of throwing when the value has to be resolved but no display
+     * manager is set yet.
+     */
+    public ResolvableInt(int value, boolean resolve, int fallback) {
+        this(value, resolve);
+        this.hasFallback = true;
+        this.fallbackValue = fallback;
+    }
+
+    /**
      * Return an Integer object with the final value - the value is either
      * the raw value supplied in the ctor, or the resolved value of the
-     * integer. The value is computed on the first call and cached.
+     * integer. The value is computed on the first call and cached, unless
+     * it is the fallback value.
      */
     public Integer getCachedValue() {
         // The cache is never cleared, so a later change of display manager does not affect a value
-        // already cached. If resolveValue throws, nothing is cached and the next call tries again.
-        if (cachedValue == null)
-            cachedValue = new Integer(resolveValue());
+        // already cached. If resolution throws, nothing is cached and the next call tries again.
+        // A fallback value is not cached either, so the real value is used once a manager is set.
+        if (cachedValue != null)
+            return cachedValue;
 
-        return cachedValue;
+        DisplayManager manager = LayoutConstants.displayManager;
+        Integer value = new Integer(resolveWith(manager));
+        if (manager != null || !needsManager())
+            cachedValue = value;
+        return value;
     }
 
     /**
      * Determines the value of this int based on either its raw value if
      * "resolve" is false, or the display manager if "resolve" is true.
-     * A raw value of -1 is never resolved. Throws IllegalStateException
-     * if a value must be resolved but no display manager is set.
+     * A raw value of -1 is never resolved. If a value must be resolved but
+     * no display manager is set, the fallback value is returned if one was
+     * given; otherwise IllegalStateException is thrown.
      */
     public int resolveValue() {
+        // The manager is read on every call, so one set after construction is still used.
+        return resolveWith(LayoutConstants.displayManager);
+    }
+
+    /**
+     * Whether the value depends on a display manager to be resolved.
+     */
+    private boolean needsManager() {
+        return resolve && rawValue != -1;
+    }
+
+    private int resolveWith(DisplayManager manager) {
         if (!resolve) {
             return rawValue;
         } else if (rawValue == -1) {
             // -1 is passed through even when resolve is true, and it needs no display manager.
             return -1;
         } else {
-            // The manager is read on every call, so one set after construction is still used.
-            DisplayManager manager = LayoutConstants.displayManager;
-            if(manager == null)
+            if(manager == null) {
+                if (hasFallback)
+                    return fallbackValue;
                 throw new IllegalStateException();
+            }
             return manager.resolve(rawValue);
         }
     }
 
     /**
      * Returns the resolved value as a hexadecimal string, or the default
-     * Object string if the value cannot be resolved.
+     * Object string if the value cannot be resolved and no fallback was given.
      */
     public String toString() {
         try {
